When the city screen opens, the list stays blank until the server replies, with no sign that anything is loading. The user may think the province has no cities. The first load needs a visible loading indicator. Pull-to-refresh already shows its own indicator, so it should not get a second one.

Today `initData` builds the request from the province `id` and calls `HttpRequest.cityList`. Both callbacks only call `listView.onRefreshComplete()`, and on success they swap the rows. That handles a pull-down well, because the pull header shows progress. On the first load from `onCreate`, though, nobody has pulled, so nothing shows while the request is in flight. The class already declares a `ProgressDialog pd` field, and nothing in these lines uses it. That points to the intended fix.

I want the dialog only when the load was not started by a pull. One option is to give `initData` a boolean parameter and change both call sites. The other is to ask the list itself: during a pull, `PullToRefreshBase` is in its refreshing state when it calls the refresh listener, so `listView.isRefreshing()` is true there and false on the call from `onCreate`. Asking the list keeps the change inside `initData` and covers any future caller without extra wiring, so I take that route. The dialog has no message, so it needs no new string resource and shows just the spinner. It is cancelable, so the back key still gets the user out. Cancelling only hides the dialog: the request keeps running, and a late success still fills the list as before.

Both callbacks must close the dialog, next to `onRefreshComplete`, so it never stays up after a failure. `pd` is null until the first non-pull load and may later hold a dialog that is already closed. Calling `dismiss` on a closed dialog is harmless, so a null check is enough. The comment above the request claims the callbacks close "the pull indicator". I widen it so it also covers the dialog.

Take opening the screen with `id` 5. Today the list is empty until the reply comes. With the change a spinner dialog appears at once and closes on success or on failure. A pull-down on the same screen behaves as it does today: `isRefreshing()` is true, so no dialog appears and only the header indicator shows. A test should check that a dialog is showing right after creation, that it is gone after the callback, and that no dialog appears during a refresh.

@@ -112,19 +112,28 @@
     }
 
     private void initData() {
-
+        // A pull-down already shows its own indicator in the list header, so the dialog is only
+        // for loads the user did not start by pulling, such as the first one from onCreate.
+        if (!listView.isRefreshing()) {
+            pd = new ProgressDialog(mContext);
+            pd.setCancelable(true);
+            pd.show();
+        }
 
         RequestParams params = new RequestParams();
         params.put("id", String.valueOf(id));
 
-        // Both callbacks call onRefreshComplete, so the pull indicator closes whether the request
-        // succeeds or fails. On failure the old list stays.
+        // Both callbacks call onRefreshComplete and close the loading dialog, so neither
+        // indicator stays up whether the request succeeds or fails. On failure the old list stays.
         HttpRequest.cityList(mContext, params, new AbstractHttpRequestCallBack<List<SelectItem>>(mContext) {
             @Override
             public void onSuccess(List<SelectItem> data) {
                 // Clearing before addAll keeps the list equal to the latest server reply.
                 mList.clear();
                 listView.onRefreshComplete();
+                if (pd != null) {
+                    pd.dismiss();
+                }
                 mList.addAll(data);
 
                 adapter.notifyDataSetChanged();
@@ -133,6 +142,9 @@
             @Override
             public void onFailure(String error) {
                 listView.onRefreshComplete();
+                if (pd != null) {
+                    pd.dismiss();
+                }
             }
         });
     }
